Several Mirror page tests pause for a fixed time after a tap, whether the app is ready at once or not. The wait for the connected page also resolves its view name again on every poll. This slows the suite, and a slow machine can still overrun a pause.

Let these tests go on as soon as the app reaches the state they need, and have a timeout say what was missing. Keep pauses that guard against something happening late. No check may get weaker, and the mirror should be shown to keep sending frames after the quality pick and the camera page.

The cost in these tests lies in waiting. After `btnBack` the two drawer tests call `Screen.settle(500)`, the microphone test calls `Screen.settle(300)` after its tap, and the camera test calls `Screen.settle(1000)` twice. Each number is a guess at how long the app needs, and it is spent in full even when the app is ready in a fraction of it. `settle` probably spends real time, since the board receives frames alongside the test, so these pauses should add directly to the run.

The pauses are also weak as synchronisation. If the settings page takes 600 ms to come back on a loaded machine, the 500 ms pause ends too early, and `click` fails on `find(id)!!` with a bare null pointer error. The test then says nothing about what it was waiting for. Waiting for the state itself solves both problems: a fast run moves on early, and a slow one gets the whole timeout of `Screen.until`.

There is a smaller cost inside the polling. The wait in `connect` calls `find("tvMirrorTitle")` in its condition, and `find` goes through `resources.getIdentifier`, a lookup by name, on every poll. The name always resolves to the same id, so one lookup before the loop is enough. That wait belongs to the setup, so every test goes through it. I want the new waits to have the same shape, because otherwise they would multiply these lookups.

So I add `awaitView`, which resolves the name once through `idOf`, polls `findViewById` with the resulting number, and returns the view when a given condition holds. The view itself is still looked up on each poll, and that is deliberate. A fragment may replace its views while the test waits, so holding on to the first view found could leave the test tapping one that is no longer on the page.

The condition differs by caller. `connect` keeps exactly what it asks today, `isShown`. For the drawer items I use `isClickable` instead. These tests press `btnBack` and then call `performClick` on an item without tapping anything to open the drawer, so the item may well be hidden inside a closed drawer, and `isShown` could then stay false until the timeout. `performClick` does not need a visible view, and setting a click listener makes a view clickable, so this condition matches what the tap depends on.

As an example, suppose the 480P item is ready 40 ms after `btnBack`. Under the present lines the test taps it after 500 ms. Under the new lines it taps at the first poll after 40 ms. If the item is ready only after 600 ms, the present lines fail with a null view, while the new lines simply wait a little longer, provided the timeout of `Screen.until` exceeds that, which it probably does given what it already waits for elsewhere.

The quality test now picks its level sooner after leaving the page, so I want it to prove a little more. Today it ends once `recorderRes.height` is 480, which says that the size arrived but not that the picture continues. I add a wait for new frames after that check. The mirror is supposed to be running throughout, so this should hold, and it covers a resize that leaves the encoder stalled.

The encoder test keeps its `Screen.settle(1000)` after each pick. It is tempting to remove, but `board.mirrorFrameCount` does not tell which encoder produced a frame. Without the pause, frames still coming from the old encoder could satisfy the check, and a broken switch would pass. Only the 500 ms pause before the loop goes. Its job moves into the loop, where each mode is awaited before it is tapped.

In the microphone test the state to wait for is the permission request itself. Checking only that `lastRequestedPermission` is not null would be too loose, because the app may have asked for some other permission earlier, and the test would then answer the wrong request. I wait until the requested permissions contain `RECORD_AUDIO`. The 300 ms pause never established that, so the test becomes stricter as well as quicker, and the answer still uses the same request code and permission array.

The camera test needs more care, because its two pauses do different work. The first gives the camera page time to open. The navigation controller shows this directly: I note the current destination before tapping `tvShare` and wait until it differs. I compare with the noted id and not with a fixed one, so the test assumes nothing about which destination the share button sits on. This relies on the camera page being a destination of its own, which the cancelled-share test suggests when it waits for `menuFragment`.

After that the present line asks for one frame more than the noted count. If the count is 100, it passes at 101. With the full second in front of it gone, a single frame could be one that was already on its way when the page opened. I therefore use the threshold the encoder test has, more than ten above the noted count, so from 100 it passes at 111. Those frames should also give the page time to come up before the test presses back.

The second pause in that test stays. After `onBackPressed` the test asserts that `mirroringCount` is still 1, and a mirror stopped by mistake would disappear some time later. The count is already 1 at the moment of the press, so polling for it would succeed at once and prove nothing. Here the fixed second is the check, and I say so in a comment. I also ask for fresh frames afterwards, which makes up for the shorter stay on the camera page and catches a session that stays open while sending nothing.

The cancelled-share test has a condition that finds the navigation controller again on every poll, starting from the activity and the host's id. The controller belongs to the host, so I fetch it once before the wait and read only `currentDestination` in the loop. The expected destination is still `menuFragment`. The camera test uses the same small accessor, which is why it gets a function of its own and an import for its return type.

What matters for review is that every wait is still an assertion. `waitFor` wraps `Screen.until` in `assertTrue` with a message naming what was awaited, so a condition that is never met fails the test and does not quietly fall through. The encoder check had only the mode as its message, and that name is still part of the new one. The app itself is not touched, and the assertions on the heights of 1080 and 480 and on the mirroring counts keep their values.

@@ -9,6 +9,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import board.Board
 import com.evrebex.maxhub.screenshare.mobile.R
@@ -57,7 +58,7 @@
         activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         Screen.settle(300)
         Screen.typePinAndConnect(activity, board.pinCode)
-        assertTrue(Screen.until { find("tvMirrorTitle")?.isShown == true })
+        awaitView("tvMirrorTitle") { it.isShown }
     }
 
     @After
@@ -99,10 +100,11 @@
         assertEquals(1080, MirrorHelper.getInstance().recorderRes.height)
 
         click("btnBack")
-        Screen.settle(500)
-        click("tv_quality_level_480P")
+        awaitView("tv_quality_level_480P") { it.isClickable }.performClick()
 
         assertTrue(Screen.until { MirrorHelper.getInstance().recorderRes.height == 480 })
+        // The mirror goes on in the new size.
+        awaitFrames("480P picked")
     }
 
     @Test
@@ -110,20 +112,21 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         startMirror()
         click("btnBack")
-        Screen.settle(500)
         for (mode in listOf("tv_software_encode_mode", "tv_hardware_encode_mode")) {
-            click(mode)
-            // The running mirror prepares the other encoder, then its frames come.
+            awaitView(mode) { it.isClickable }.performClick()
+            // The running mirror prepares the other encoder, then its frames come. The board cannot
+            // tell one encoder's frames from the other's, so the old one gets a fixed time to end.
             Screen.settle(1000)
-            val frames = board.mirrorFrameCount
-            assertTrue(mode, Screen.until { board.mirrorFrameCount > frames + 10 })
+            awaitFrames(mode)
         }
     }
 
     @Test
     fun microphoneRefusedForGoodShowsThePermissionDialog() {
         click("tvMirrorTitle")
-        Screen.settle(300)
+        waitFor("the request for the microphone") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+        }
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
@@ -148,15 +151,18 @@
     fun cameraShareWhileMirroringKeepsTheMirrorOnTheBoard() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         startMirror()
+        val pages = pages()
+        val sharedFrom = pages.currentDestination!!.id
         click("tvShare")
-        Screen.settle(1000)
-        val frames = board.mirrorFrameCount
-        assertTrue(Screen.until { board.mirrorFrameCount > frames })
+        waitFor("the camera page") { pages.currentDestination!!.id != sharedFrom }
+        awaitFrames("the camera page open")
 
         // Leaving the camera page pauses it, and the mirror it found running goes on.
         activity.onBackPressed()
+        // A mirror stopped by mistake would end a little later, so this wait has a fixed length.
         Screen.settle(1000)
         assertEquals(1, board.mirroringCount)
+        awaitFrames("the camera page left")
     }
 
     @Test
@@ -172,7 +178,8 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         answerCapturePrompt("tvShare", Activity.RESULT_CANCELED)
 
-        assertTrue(Screen.until { Navigation.findNavController(activity, R.id.main_fragment_host).currentDestination!!.id == R.id.menuFragment })
+        val pages = pages()
+        waitFor("the menu") { pages.currentDestination!!.id == R.id.menuFragment }
         assertEquals(0, board.mirroringCount)
     }
 
@@ -194,9 +201,35 @@
         return shadowOf(activity).nextStartedActivityForResult
     }
 
-    private fun find(id: String): View? = activity.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
-
-    private fun click(id: String) = find(id)!!.performClick()
+    /** Goes on as soon as the condition holds, and fails with what was missing if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain for $what", Screen.until { condition() })
+    }
+
+    /**
+     * The named view, once the page has it and it is ready. The name is resolved once, ahead of the
+     * polling; the view is looked up each time, as the page may replace it meanwhile.
+     */
+    private fun awaitView(name: String, ready: (View) -> Boolean): View {
+        val id = idOf(name)
+        waitFor(name) { find(id)?.let(ready) == true }
+        return find(id)!!
+    }
+
+    /** Waits for a run of new frames on the board, more than could have been on their way already. */
+    private fun awaitFrames(state: String) {
+        val frames = board.mirrorFrameCount
+        waitFor("frames with $state") { board.mirrorFrameCount > frames + 10 }
+    }
+
+    /** The controller that knows which page the app is on. */
+    private fun pages(): NavController = Navigation.findNavController(activity, R.id.main_fragment_host)
+
+    private fun idOf(name: String): Int = activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    private fun find(id: Int): View? = activity.findViewById(id)
+
+    private fun click(name: String) = find(idOf(name))!!.performClick()
 
     /** The system's answer when the user lets the app capture the screen. */
     private fun captureGrant(): Intent {
